Signing up while an anonymous user is current always links the email credential to that user. A screen that wants a separate new account for such a guest, for instance on a shared device, has no way to ask for one. Let callers choose this per sign-up, with linking still the default.

The condition `user != null && user.isAnonymous` alone decides between the two kinds of sign-up. An anonymous current user always gets the email credential linked, and everyone else gets a new account. The constructor takes only `email`, `password`, `name` and `flags`, so nothing a caller passes can influence that choice. Linking is a sensible default because it keeps the guest's user, but it is wrong when the guest session belongs to somebody else.

The choice belongs to a single sign-up, so I add a Boolean constructor property, `linkAnonymous`, with a default of true, and make it a third operand of the condition. When it is false, an anonymous user falls through to the branch that already creates accounts, and `CreateAccountListener` receives the result. Signing the guest out first would also avoid linking, but it would lose the guest session even if account creation then failed. Packing the choice into `flags` would be worse, because that value is handed on to the listeners.

The class is constructed from Java with four arguments: email, password, username and a team id. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. The file header and the comment above the condition both say that anonymous users are linked without qualification, so both need rewording.

With an anonymous current user, a four-argument construction enters the linking branch today and still does, because `linkAnonymous` is true. Passing false as a fifth argument for the same user makes the condition false, so a separate account is created. With a null or non-anonymous user the condition is false whatever the option says. Tests should pin down the anonymous user with the default and with false, plus a non-anonymous user with true, checking which Firebase call is made. One consequence to document is that with false the guest's user is not carried over, so any data stored under it probably stays behind.

@@ -1,7 +1,8 @@
 /*
  * When invoked, signs up with email and password through the Firebase auth held by
- * AppGlobals.formatter. If the current user is anonymous, an EmailAuthProvider credential is
- * linked to that user and LinkAccountListener gets the result. Otherwise
+ * AppGlobals.formatter. If the current user is anonymous and linkAnonymous is true, an
+ * EmailAuthProvider credential is linked to that user and LinkAccountListener gets the result.
+ * Otherwise
  * createUserWithEmailAndPassword starts a new account and CreateAccountListener gets the result.
  * Both listeners run on TaskExecutors.MAIN_THREAD and receive formatter, the name and the flags
  * value. SignUpClickedException raised while these calls are set up is caught by invoke, which
@@ -27,12 +28,17 @@
 /**
  * Holds the sign-up form values; flags must be non-null by the time createAccount runs, because it
  * is unwrapped with !!.
+ *
+ * linkAnonymous chooses what happens when the current user is anonymous: true, the default, links
+ * the email credential to that user, while false creates a separate account and does not carry the
+ * anonymous user over. It has no effect for any other current user.
  */
-class SignUpAction(
+class SignUpAction @JvmOverloads constructor(
     @JvmField val email: String,
     @JvmField val password: String,
     @JvmField val name: String,
-    @JvmField val flags: Int?
+    @JvmField val flags: Int?,
+    @JvmField val linkAnonymous: Boolean = true
 ) : Lambda<Unit?>(0), Function0<Unit?> {
     /**
      * Returns Unit once both tasks are set up and null on SignUpClickedException; other
@@ -93,8 +99,9 @@
         // Read once here to choose the branch; the link path reads currentUser again through
         // linkManager just before linking.
         val user = formatter.auth.currentUser
-        // Anonymous users get the email credential linked; everyone else gets a new account.
-        if (user != null && user.isAnonymous) {
+        // Anonymous users get the email credential linked unless linkAnonymous is false; everyone
+        // else gets a new account.
+        if (user != null && user.isAnonymous && linkAnonymous) {
             val anonymousKey = StringHelper.secondaryKey()
             val nameCheck = ListHelpers.mixKeyFirst(
                 4,
